Cropping a photo lowers its quality. Every crop first shrinks the working image to the size of the on-screen view and keeps that shrunken copy. The saved crop therefore has only the view's resolution, and so do later crops and rotations.

A crop should take its pixels from the photo at its own resolution, and cropping should leave the photo itself untouched. If memory is short, the crop should still succeed at the lower size. Rotating should show a short message instead of crashing when memory runs out. A photo that has been replaced should be freed.

Today cropImage reads the CaptureView rect, then calls regulationBitmap on mBitmap. That method stretches each axis separately to ivImage's current width and height, and the result is assigned back to mBitmap. The rect is then used directly as source coordinates in that view-sized copy, and the output bitmap has exactly the rect's size. The view-sized copy is not only a means to map coordinates. It permanently replaces the working image, and the method comment on cropImage even says later crops and rotations then work at view resolution.

That causes two problems. The first is quality. Take a 2000x1500 photo shown in a 500x375 view and a rect from (50,40) to (250,140). regulationBitmap scales by 0.25 on both axes, mBitmap becomes 500x375, and the saved crop is 200x100. Three quarters of the detail on each axis is thrown away before the JPEG is written.

The second problem is worse. ivImage keeps showing the original bitmap after a crop, while mBitmap now points at the stretched copy. The next rotate click rotates that copy and displays it. The user suddenly sees a low-resolution image, and when the photo's aspect differs from the view's, a distorted one. For a 1000x2000 photo in a 500x800 view the stretch is 0.5 by 0.4. The copy is 500x800, and one rotation turns it into 800x500.

The copy is only needed for its coordinate system, so I map the rect into bitmap coordinates instead. The ratios are the bitmap's width over ivImage's width and the bitmap's height over ivImage's height. Each edge of the rect is multiplied by its axis ratio and rounded. This is the same per-axis stretch regulationBitmap applies, seen from the other side, so the part of the photo a crop covers does not change.

canvas.drawBitmap with a source Rect and a destination Rect then reads straight from mBitmap, and mBitmap is no longer reassigned inside cropImage. That also removes a write to the activity's working image from the worker thread, which was never tidy.

The output size needs a rule. If I always used the mapped source size, a photo smaller than the view would give a crop smaller than today's. For example, a 400x300 photo in an 800x600 view with a 200x100 rect would yield a 100x50 crop instead of 200x100. I decide per axis instead. When the ratio is above 1, the output takes the source rect's size on that axis, which is a one-to-one pixel copy. Otherwise it takes the rect's size, exactly as now.

For the first example the source becomes (200,160) to (1000,560) and the output is 800x400. For the small photo the ratio is 0.5 on both axes, and the output stays 200x100, drawn upscaled with a null paint. That matches today's unfiltered stretch followed by a plain copy. A rect reaching outside the view maps outside the bitmap, and those parts stay transparent, as they did in the view-sized copy.

Memory is the real risk of keeping full resolution. regulationBitmap already caught OutOfMemoryError, requested a GC and tried once more. I move that pattern onto allocating the empty ARGB_8888 target, in a small helper that returns null when both tries fail. When the full-size target cannot be allocated and differs from the rect size, cropImage falls back to a rect-sized target. Drawing the mapped source into it gives what the view-sized path gives today. Only when both sizes fail does cropImage return null, which, as before, clears the preview through mHandler and leaves nothing to save.

With that fallback regulationBitmap has no remaining purpose, so I drop it rather than leave an unused stretching routine next to the new mapping. I keep its retry style and log messages in the helper so the logs read the same.

One new case needs handling. If ivImage has no width or height yet, the ratios would divide by zero. Today that case reaches Bitmap.createBitmap with a zero scale and throws on the worker thread. I return null instead, which the handler already treats as no crop, and I update the handler's comment to name both reasons for a null obj.

A zero-width rect still throws from createBitmap, as it does now. I leave that unchanged rather than quietly invent a one-pixel crop. Drawing through a Canvas into a freshly allocated bitmap also matters. Bitmap.createBitmap with a subset may hand back the source object itself, and the crop must never be the same object as mBitmap, because mBitmap is now recycled in more places.

Rotation was duplicated across the two click cases. It also had no memory handling, so an OutOfMemoryError on the UI thread would take the app down, and with full-resolution images kept that becomes more likely. I move both cases into one method that takes the angle. It still rebuilds m, sets degree to -90 or 90 and calls createBitmap with filter true, so accumulated turns behave as the field comments describe.

The method tries the rotation twice with a GC in between. If both fail, it logs the error, shows a short toast saying there is not enough memory to rotate, and leaves the image as it was. On success it sets the new bitmap on ivImage and then recycles the old one, unless it is the same object. The activity already owns mBitmap, since onDestroy recycles it, and crops are always separate bitmaps, so nothing else should still be drawing the old one. The mBitmap field comment changes to match: crops only read the working image, and replaced images are recycled.

onActivityResult gets the same treatment. When the camera returns OK, the retaken photo replaces mBitmap. The previous one is shown nowhere once ivImage has the new image, and the retake click already cleared tempBitmap and the preview. I recycle it after the swap, guarding against null and against getBitmap handing back the same instance. Without that, two full-size photos would be held at once.

Nothing changes for callers of the activity: the intent extras, prefs, result extras, save paths and compressFile arguments are all as before. The saved JPEG simply starts from a larger bitmap when the photo is larger than the view, and compressFile still receives 30 and the screen size.

A test should pin down these points. A 2000x1500 bitmap under a 500x375 view with the rect above gives an 800x400 crop. A 400x300 bitmap under an 800x600 view gives 200x100. A mixed case, with one ratio above 1 and one below, takes the source size on one axis and the rect size on the other. mBitmap is the same object before and after a crop. After a rotation, the previous bitmap reports isRecycled while the displayed one does not.

@@ -59,8 +59,9 @@
 	private CaptureView mCaptureView;
 	private ScaleLinearLayout retake_photo,complete;
 	/**
-	 * Working image: replaced by each rotation, by the view-sized copy made in cropImage and by a
-	 * retaken photo, and recycled in onDestroy.
+	 * Working image at the resolution it was loaded with: replaced by each rotation and by a
+	 * retaken photo, whose predecessor is then recycled, and recycled itself in onDestroy. Crops
+	 * only read from it and never replace it.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -164,60 +165,106 @@
 
 
 	/**
-	 * Runs on a crop worker thread. mBitmap is first replaced by a copy scaled to ivImage's size,
-	 * and the CaptureView rect is then used as source coordinates in that copy. The output has the
-	 * rect's size, e.g. a 200x100 rect gives a 200x100 ARGB_8888 bitmap. Later crops and rotations
-	 * then work at view resolution.
+	 * Runs on a crop worker thread. The CaptureView rect is in ivImage's coordinates; it is mapped
+	 * into mBitmap by the same per-axis stretch the view uses and read from mBitmap directly, so
+	 * mBitmap itself is never replaced. On an axis where the bitmap is larger than the view the
+	 * output keeps the bitmap's resolution: a 200x100 rect at (50,40) over a 2000x1500 bitmap in a
+	 * 500x375 view reads (200,160)-(1000,560) and gives an 800x400 ARGB_8888 bitmap. Elsewhere the
+	 * output has the rect's size, as before. If the larger bitmap cannot be allocated, a
+	 * rect-sized one is tried instead.
 	 */
 	private Bitmap cropImage() {
 		Rect rect = mCaptureView.getCaptureRect();
 
 		int width = rect.width();
 		int height = rect.height();
-		Bitmap croppedImage = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(croppedImage);
-		Rect dstRect = new Rect(0, 0, width, height);
-		// Out of memory twice gives no crop, and mBitmap is kept.
-		Bitmap regulated = regulationBitmap(mBitmap);
-		if (regulated == null) {
-			return null;
-		}
-		mBitmap  = regulated;
-		canvas.drawBitmap(mBitmap, rect, dstRect, null);
-		return croppedImage;
-	}
-
-	/**
-	 * Stretches each axis separately to the ImageView's current size, so aspect ratio is not kept:
-	 * a 1000x2000 bitmap in a 500x800 view gets scales 0.5 and 0.4 and becomes 500x800. On
-	 * OutOfMemoryError it requests a GC and tries once more.
-	 */
-	private Bitmap regulationBitmap(Bitmap bitmap) {
 		int ivWidth = ivImage.getWidth();
 		int ivHeight = ivImage.getHeight();
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-		float scaleWidth = ((float) ivWidth) / bmpWidth; // 按固定大小缩放
-		float scaleHeight = ((float) ivHeight) / bmpHeight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizeBmp = null;
+		// Before layout there is nothing to map the rect against.
+		if (ivWidth <= 0 || ivHeight <= 0) {
+			return null;
+		}
+		float ratioX = ((float) mBitmap.getWidth()) / ivWidth;
+		float ratioY = ((float) mBitmap.getHeight()) / ivHeight;
+		// Parts of the rect outside the bitmap stay transparent, as they did before.
+		Rect srcRect = new Rect(Math.round(rect.left * ratioX),
+				Math.round(rect.top * ratioY),
+				Math.round(rect.right * ratioX),
+				Math.round(rect.bottom * ratioY));
+		int outWidth = ratioX > 1f ? srcRect.width() : width;
+		int outHeight = ratioY > 1f ? srcRect.height() : height;
+		Bitmap croppedImage = createCropTarget(outWidth, outHeight);
+		if (croppedImage == null && (outWidth != width || outHeight != height)) {
+			// Not enough memory at the bitmap's resolution: fall back to the view resolution.
+			outWidth = width;
+			outHeight = height;
+			croppedImage = createCropTarget(outWidth, outHeight);
+		}
+		// Out of memory at both sizes gives no crop, and mBitmap is kept.
+		if (croppedImage == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(croppedImage);
+		Rect dstRect = new Rect(0, 0, outWidth, outHeight);
+		canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+		return croppedImage;
+	}
+
+	/**
+	 * Allocates an empty ARGB_8888 bitmap for a crop. It is always a new bitmap, never mBitmap
+	 * itself. On OutOfMemoryError it requests a GC and tries once more, and returns null if that
+	 * fails too.
+	 */
+	private Bitmap createCropTarget(int width, int height) {
 		try {
-			resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
-					matrix, false);
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			Log.e("CropAddActivity", "OutOfMemoryError>>" + e.getMessage());
 			System.gc();
 			try {
-				resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
-						matrix, false);
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError ex) {
 				Log.e("CropAddActivity", "OutOfMemoryError>>" + ex.getMessage());
 				System.gc();
 			}
 		}
-		return resizeBmp;
+		return null;
+	}
+
+	/**
+	 * Turns mBitmap by angle at its own resolution and shows the result. A quarter turn swaps
+	 * width and height, e.g. 400x300 becomes 300x400, and filter true smooths the result. The
+	 * crop preview is left as it was. The old bitmap is recycled once ivImage shows the new one.
+	 * On OutOfMemoryError it requests a GC and tries once more; if that fails too, the image is
+	 * left as it was and a toast says so.
+	 */
+	private void rotateImage(int angle) {
+		m = new Matrix();
+		degree = angle;
+		m.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("CropAddActivity", "OutOfMemoryError>>" + e.getMessage());
+			System.gc();
+			try {
+				rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+			} catch (OutOfMemoryError ex) {
+				Log.e("CropAddActivity", "OutOfMemoryError>>" + ex.getMessage());
+				System.gc();
+			}
+		}
+		if (rotated == null) {
+			Toast.makeText(this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = mBitmap;
+		mBitmap = rotated;
+		ivImage.setImageBitmap(mBitmap);
+		if (old != rotated && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 
@@ -276,8 +323,8 @@
 			case CROP_QUESTION:
 			case CROP_MY_ANSWER:
 			case CROP_RIGHT_ANSWER:
-				// obj is null when cropImage ran out of memory. That clears the preview and leaves
-				// nothing for the complete button to save.
+				// obj is null when cropImage ran out of memory at both sizes or ivImage had no size
+				// yet. That clears the preview and leaves nothing for the complete button to save.
 				temp = (Bitmap) msg.obj;
 				tempBitmap = temp;
 				ivCrop.setImageBitmap(temp);
@@ -479,20 +526,10 @@
 			startBackgroundJob("截图", "正在保存", cropRightAnswer, mHandler);
 			break;
 		case R.id.crop_rotate_counter_clockwise:
-			m = new Matrix();
-			// A -90 matrix swaps width and height, e.g. 400x300 becomes 300x400, and filter true
-			// smooths the result. The crop preview is left as it was.
-			degree = -90;
-			m.postRotate(degree);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);		
-			ivImage.setImageBitmap(mBitmap);
+			rotateImage(-90);
 			break;
 		case R.id.crop_rotate_clockwise:
-			m = new Matrix();
-			degree = 90;
-			m.postRotate(degree);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-			ivImage.setImageBitmap(mBitmap);
+			rotateImage(90);
 			break;
 		}
 	}
@@ -504,9 +541,15 @@
 		// Any OK result reloads from TAKE_PHOTO_PATH whatever the requestCode. A cancelled camera
 		// keeps the old image, but the retake click had already cleared the crop.
 		if (resultCode == RESULT_OK) {
+			Bitmap old = mBitmap;
 			mBitmap  = ImageProcessBusiness.getBitmap(ZalroNoConfig.TAKE_PHOTO_PATH,this);
 			ivCrop.setImageBitmap(null);
 			ivImage.setImageBitmap(mBitmap);
+			// The previous photo is shown nowhere now, so it is freed instead of holding two
+			// full-size images at once.
+			if (old != null && old != mBitmap && !old.isRecycled()) {
+				old.recycle();
+			}
 		}
 	}
 	protected void onDestroy() {
